A user whose authorities cover a screen this app leaves out gets no sign that it exists, which looks the same as lacking permission. The app should be able to learn which granted screens are available only on the web, so it can direct people there. The modules shown today must not change.

allowedModules runs one filter that answers two different questions. The first three conditions decide whether this app presents an entry at all: its group is not in webOnlyGroups, its title is not in webOnlyModules, and an Insights entry must be in mobileInsights. The last condition decides whether the user holds one of the authorities. Since both are joined in a single lambda, an entry that fails comes out the same way whatever the cause, and a caller cannot tell "not permitted" from "permitted, but not here".

I want to split the two questions into private helpers, isShownInApp and isGrantedBy, and build both results from them. allowedModules keeps its signature and asks for both; a new modulesOnlyOnWeb asks for the authority but for the opposite of the first. The other route is a second filter with its own negated conditions, but that copies the rules, and the header already warns that these sets depend on exact text. With one shared predicate, the two lists cannot drift apart. Adding a flag to ErpModule would reach beyond this job and would probably touch other code.

Take an Insights entry whose title is absent from mobileInsights, and a user who holds its authority. Today the third condition rejects it and nothing reports it; afterwards allowedModules still rejects it and modulesOnlyOnWeb returns it. If the user lacks the authority, neither list has it. For an authority string such as "A|B", holding only "B" is enough in both functions, because the split on '|' is shared. An empty authority set gives two empty lists.

Both functions filter erpModules, so catalogue order holds in each. The header should explain the new result, since it describes only the entries the app keeps. A test should pin that the two lists never overlap, that together they equal every entry the authorities grant, and that allowedModules returns what it does now. Showing the web-only entries on screen is separate work for the caller.

@@ -4,6 +4,8 @@
  * entries whose group or title is marked web-only, then keeps only the listed Insights titles, and
  * finally checks the user's authorities. The three private sets match on exact title and group
  * text, so renaming an entry here without updating them changes what appears.
+ * modulesOnlyOnWeb returns the entries those sets hide from allowedModules, again limited to what
+ * the user's authorities grant, so the app can point to them.
  */
 package com.renvedex.erp.android
 
@@ -96,10 +98,17 @@
     "Inventory Intelligence", "Inventory Alerts", "Stock Audit Report"
 )
 
+private fun ErpModule.isShownInApp(): Boolean =
+    group !in webOnlyGroups &&
+        title !in webOnlyModules &&
+        (group != "Insights" || title in mobileInsights)
+
 // A module's authority string lists alternatives separated by '|'; any one of them grants access.
-fun allowedModules(authorities: Set<String>): List<ErpModule> = erpModules.filter { module ->
-    module.group !in webOnlyGroups &&
-        module.title !in webOnlyModules &&
-        (module.group != "Insights" || module.title in mobileInsights) &&
-        module.authority.split('|').any { it in authorities }
-}
+private fun ErpModule.isGrantedBy(authorities: Set<String>): Boolean =
+    authority.split('|').any { it in authorities }
+
+fun allowedModules(authorities: Set<String>): List<ErpModule> =
+    erpModules.filter { it.isShownInApp() && it.isGrantedBy(authorities) }
+
+fun modulesOnlyOnWeb(authorities: Set<String>): List<ErpModule> =
+    erpModules.filter { !it.isShownInApp() && it.isGrantedBy(authorities) }
